Privacy agreement statistics uploads are fire-and-forget. When the controller reports a user's agreement status, the outcome is only written to the debug log. If the JSON payload cannot be built or the request fails, the caller never finds out. That means it cannot retry later, remember that a report is still pending, or move on only once the server has the status. Callers should be able to learn whether an upload succeeded or failed, including the cause of a failure. Existing callers that do not care about the result must keep working unchanged.

Today `uploadStatistics(String status, String cnl, String type)` builds the url from `getUrl`. It puts the status, the optional channel and the type into a `JSONObject`, and fires a POST through `requestBuilder()`, with `.Method(1)` as the comment says. Both outcomes end in a `LogUtils.logd` call. The success lambda logs a fixed pair of strings, and the fail lambda logs a fixed string followed by `error.getMessage()`. A failure while building the payload or request is caught as `Exception` and only goes to `e.printStackTrace()`. The method returns `void` and takes no listener, so nothing outside this class can tell which of the three paths ran.

This stands out against `getAgreementChange` in the same class. That method takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and routes every path back to its caller. The privacy manager probably uses those listeners to decide what to do next. The statistics report is the other half of the same flow: after a user accepts or declines a changed agreement, the status is sent back. It is exactly where a caller would want to know that the server really got the data. A lost report today is invisible to the rest of the app.

I want a callback that the upload method reports to. I considered reusing the Volley listener types the way `getAgreementChange` does. But the success side of `requestBuilder()` delivers a response whose type I would have to assume. The caller also does not need the body of a statistics POST, only that it was accepted. A small nested interface with `onSuccess()` and `onFail(Exception e)` fits better. It asks nothing about the response type, and it covers both failure sources with one parameter. A request failure arrives as the `VolleyError` handed to `.Fail`, which is an `Exception`. A build failure is the exception caught at the bottom of the method. Because callers must implement the interface, it has to be public and nested in the controller, next to the existing nested holder class.

Compatibility decides the shape of the methods. Every existing call of the three-argument `uploadStatistics` has to compile and behave as before. So that signature stays and just forwards to a new four-argument overload with a `null` callback. All of the current body moves into the overload unchanged: the same url, the same JSON keys and values, the same POST method, and the same log lines in the same order. The only additions are the calls to the callback. The request sent to the server does not change at all, so nothing on the server side depends on this.

The callback is optional, so every notification goes through two small private static helpers that skip a `null` callback. That keeps the lambdas and the catch block short and avoids repeating the null check in three places. It also makes the forwarding three-argument method behave exactly like today: logging only, and no exception from a missing callback.

Inside the request, the success lambda becomes a block that first does the existing `LogUtils.logd` and then notifies success. The fail lambda keeps its existing log line, message concatenation included, and then passes the `error` itself to `onFail`. Logging first means the debug output appears even if a callback throws. In the catch block, `e.printStackTrace()` stays and is followed by `onFail(e)`. A caller that hands in a callback therefore hears about payload failures too, not only network ones.

Edge cases: the Volley callbacks are probably delivered asynchronously on the main thread. The catch path, though, runs on whatever thread called `uploadStatistics`, so a caller cannot assume one thread for `onFail`. I will note in the javadoc that the callback may be null and that one of its two methods is called per upload. A double report would need `request()` to throw after having already delivered a response synchronously. Volley queues the request rather than running it inline, so that should not happen, and I see no reason to add a guard flag for it. The callback parameter is captured by the lambdas, which is fine because it is never reassigned.

Two examples. Take `uploadStatistics("1", null, "2")` while the network is down. Today the payload holds the status and type but no channel entry, since `cnl` is empty. The POST fails and the only trace is the debug log with the fixed prefix plus the Volley message. After the change, this exact call produces the identical payload and log and nothing else, because it forwards with a `null` callback. Now take `uploadStatistics("1", "v2", "2", callback)` against a reachable server. The payload also carries the channel, the success line is logged, and then `callback.onSuccess()` runs once. If the same call fails, the fail line is logged and `callback.onFail(error)` receives the `VolleyError`, so the caller can inspect it or keep the status for a later retry.

Nothing else in the class needs to change. `getAgreementChange`, `getFunName` and `getUrl` keep their behaviour. The privacy manager's existing call of `getAgreementChange` is untouched, so that path keeps receiving the same JSON object or error. Switching the manager to the new overload is a separate decision for its own code.

A test should pin down four things. The three-argument method still sends the same POST and never throws for lack of a callback. A successful response calls `onSuccess` exactly once and never `onFail`. A failed request hands the very `VolleyError` from the fail listener to `onFail`. An exception thrown while building the request reaches `onFail` and is still printed. Mocking `requestBuilder()` to capture the success and fail listeners, and to throw on `request()`, would cover all three paths without a real network.

@@ -29,6 +29,21 @@
 
 	public static PrivacyAgreementController getInstance() {
 		return InnerPrivacyAgreementController.PRIVACY_AGREEMENT_CONTROLLER;
+	}
+
+	/**
+	 * Receives the outcome of a statistics upload.
+	 * One of the two methods is called per upload.
+	 */
+	public interface UploadStatisticsCallback {
+		/** The server accepted the upload. */
+		void onSuccess();
+
+		/**
+		 * The upload could not be built or the request failed.
+		 * @param e the cause, a VolleyError when the request itself failed
+		 */
+		void onFail(Exception e);
 	}
 
 	public void getAgreementChange(String cnl, Response.Listener<JSONObject> onResponse,Response.ErrorListener onError){
@@ -71,6 +86,15 @@
 	}
 
 	public void uploadStatistics(String status, String cnl, String type) {
+		uploadStatistics(status, cnl, type, null);
+	}
+
+	/**
+	 * Same as {@link #uploadStatistics(String, String, String)}, but reports the outcome
+	 * to {@code callback}. The callback may be null. When the request cannot be built,
+	 * {@code onFail} is called on the calling thread.
+	 */
+	public void uploadStatistics(String status, String cnl, String type, UploadStatisticsCallback callback) {
 		String url = getUrl(StringDecoder.decode(""));
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -82,13 +106,32 @@
 			requestBuilder()
 					.Url(url)
 					.Json(jsonObject)
-					.Success(response -> LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("")))
-					.Fail(error -> LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("")+ error.getMessage()))
+					.Success(response -> {
+						LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+						notifyUploadSuccess(callback);
+					})
+					.Fail(error -> {
+						LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("")+ error.getMessage());
+						notifyUploadFail(callback, error);
+					})
 					// 1 = POST
 					.Method(1)
 					.build().request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyUploadFail(callback, e);
+		}
+	}
+
+	private static void notifyUploadSuccess(UploadStatisticsCallback callback) {
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	private static void notifyUploadFail(UploadStatisticsCallback callback, Exception e) {
+		if (callback != null) {
+			callback.onFail(e);
 		}
 	}
 }
